When an ENDPOINT_STUDY_RECORD.AutoFlammability document goes back from 6.0 to 5.0, this migrator declares the sanitised-attachments field as having no target, but it tells nobody. Code that offers the downgrade cannot warn the user which fields will be left behind unless it repeats the path by hand.

Please add a public static fieldPathsWithoutTarget() that returns the paths this migrator itself declares without a target, as a read-only set. It must always agree with what the migrator really sets up. The migration, including mapping ids and arguments, must stay as it is.

The backward migrator currently ends its instruction set with one entry, mapping id 3919995, which starts from the attachment field OverallRemarksAttachments.AttachedSanitisedDocsForPublication and closes with noMapping. That is the right instruction for a field with nowhere to go in 5.0, but it is also the only place where the fact is recorded. The path is a string literal inside a private static method, so no other code can ask this class for it.

The consequence matters more than the missing accessor suggests. A document that carries sanitised attachments for publication probably arrives in 5.0 without them, and a user would want to know that beforehand. Today a caller who wants to give that warning has to copy the path into its own code, and the copy goes stale as soon as another field here gets the same treatment.

I want one declaration that feeds both uses. A private map from field path to mapping id holds the fields without a target, initInstructionSet walks it to create the noMapping entries, and fieldPathsWithoutTarget returns its keys. A separate constant set beside the existing builder chain would be shorter, but then two places would have to be kept in step by hand, and a warning that omits a field is worse than none because people rely on it.

Another route would be to ask the finished MigrationInstructionSet for its unmapped entries. That would cover the defaults as well, but it depends on what that type lets a caller read, and I would have to check that first. The set starts out as the backward half of DefaultInstructionSetV6, which may hold unmapped fields of its own. I therefore limit the promise to what this class declares and say so in the Javadoc, so that nobody takes the result for a complete account of everything lost.

The path is the key because it is what callers need and because a field should be declared only once; the mapping id is the value. I fill a LinkedHashMap so that entries are set up in the order they are written, which keeps the instruction set predictable if more fields follow. The map is wrapped as unmodifiable before it is assigned, so the key set handed out is read-only too, and a caller cannot alter what later instances of the migrator will set up.

For the one field that exists today, the present code calls withMappingId with 3919995, then fromAttachmentField with the path, true and null, then noMapping and setupIn. With the map, the loop runs exactly once, with 3919995 as the value and the same path as the key, and makes the same calls with the same arguments. The null stays a literal in the call, so the compiler picks the same method as before. The entry is still the last thing added before the set is returned.

On the caller's side, fieldPathsWithoutTarget gives a set of size one containing OverallRemarksAttachments.AttachedSanitisedDocsForPublication. Asking it for the study-result-type picklist gives false, which is correct, since that field has a phrase-group mapping and is translated, not left behind. Trying to add to or remove from the set throws UnsupportedOperationException.

Initialisation order deserves a moment, because the map is static and the instruction set is built in a static method. The map is filled in a static block directly after the two version identifiers, so it is ready once the class is initialised, and both the constructor and the new method can only be used from outside after that. Making the method static lets a caller ask the question without building a migrator and its whole instruction set. The header comment speaks of a single noMapping entry for the sanitised-attachments field, so it needs to describe the declared list and the way to read it.

A test should pin the returned set to exactly that one path and check that it rejects modification. If the instruction set can be inspected in tests, a second one should confirm that an entry with id 3919995 is still there for that path and still has no target. The loop handles attachment fields only, always with true and null; a field of another type without a target would need its own declaration, and fieldPathsWithoutTarget would have to include it. I leave that until such a field exists.

@@ -3,8 +3,10 @@
  * definition version 6.0 to 5.0. Each instance, whether built by the public constructor or by
  * registerWith, receives the two static identifiers and its own instruction set.
  * initInstructionSet fills that set, which is the backward half of a new DefaultInstructionSetV6.
- * It adds a phrase-group mapping for the study-result-type picklist and a noMapping entry for the
- * sanitised-attachments field.
+ * It adds a phrase-group mapping for the study-result-type picklist and a noMapping entry for each
+ * field in attachmentFieldsWithoutTarget, at present only the sanitised-attachments field.
+ * fieldPathsWithoutTarget gives callers the paths of those fields, so that they can warn a user
+ * before a document is taken back to 5.0.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v6.migrations.instructions;
 
@@ -19,6 +21,11 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v6.migrations.DefaultInstructionSetV6;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class AutoFlammabilityEndpointStudyRecordV6BackwardsMigrator extends StandardDocumentMigrator {
 
 	/**
@@ -30,6 +37,19 @@
 
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
 			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AutoFlammability"), "5.0");
+
+	/**
+	 * Attachment fields of 6.0 that have no target in 5.0, as field path to mapping id.
+	 * The noMapping entries and the result of fieldPathsWithoutTarget both come from this map,
+	 * so a field has to be declared only here.
+	 */
+	private static final Map<String, String> attachmentFieldsWithoutTarget;
+
+	static {
+		final Map<String, String> fields = new LinkedHashMap<>();
+		fields.put("OverallRemarksAttachments.AttachedSanitisedDocsForPublication", "3919995");
+		attachmentFieldsWithoutTarget = Collections.unmodifiableMap(fields);
+	}
 
 	public AutoFlammabilityEndpointStudyRecordV6BackwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -52,6 +72,16 @@
 				sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
 	}
 
+	/**
+	 * Returns the paths of the 6.0 fields that this migrator declares without a target in 5.0.
+	 * Fields that DefaultInstructionSetV6 may leave unmapped on its own are not included.
+	 *
+	 * @return an unmodifiable set of field paths, in the order of their declaration
+	 */
+	public static Set<String> fieldPathsWithoutTarget() {
+		return attachmentFieldsWithoutTarget.keySet();
+	}
+
 	private static MigrationInstructionSet initInstructionSet() {
 		BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
 
@@ -65,12 +95,13 @@
 				.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4())
 				.setupIn(instructionSet);
 
-		// No target field is given for the attachment field; noMapping takes the place of a
+		// No target field is given for these attachment fields; noMapping takes the place of a
 		// to...Field call.
-		withMappingId("3919995")
-				.fromAttachmentField("OverallRemarksAttachments.AttachedSanitisedDocsForPublication",
-						true, null)
-				.noMapping().setupIn(instructionSet);
+		for (final Map.Entry<String, String> field : attachmentFieldsWithoutTarget.entrySet()) {
+			withMappingId(field.getValue())
+					.fromAttachmentField(field.getKey(), true, null)
+					.noMapping().setupIn(instructionSet);
+		}
 
 		return instructionSet;
 	}
